The placeholder entry that buyer lists show to offer "add a buyer" is recognised only by comparing its boxed id to `ADD_ID`. The class's own comment warns that `==` on two boxed -10000 values is false. Nothing in the class performs that check correctly, or builds the placeholder in one agreed way, so the test fails once a Buyer has been serialized. Please add `isAddItem()`, which does the check by value and is false for a null id, and `newAddItem()`, which builds the placeholder. Also make the three registration factories share one copy, so they cannot drift apart.

Buyer is a plain Serializable holder with nine fields: one boxed Long id and eight Strings. Three static factories turn a RegisterME, a RegisterTM or a RegisterPOS into a Buyer. Each one copies the same nine getter results through the setters, in the same order: picture URL, id, user id, address, mobile number, region, POS name, store owner, store address. Besides real buyers, the class carries one special value, `ADD_ID`, a `public static final Long` set to -10000L. It marks a fake entry that stands for "add a new buyer" in a list.

The doc comment on `ADD_ID` already names the trap. -10000 lies outside the range of cached Long instances, so two Longs boxed separately with that value are different objects. `==` between them compares identity and yields false. Yet the class offers no way to ask "is this the add entry" that respects the warning. The program checks with `buyer.getId() == Buyer.ADD_ID` both in the list adapter and in the buyer selection screen. That works only while the id is the very object stored in the constant. The selection screen builds the placeholder with `new Buyer()` followed by `setId(Buyer.ADD_ID)`, so today the identity happens to match. A Buyer is Serializable, though, and probably travels through bundles or fragment arguments. After a serialization round trip the id is a fresh Long instance holding -10000, and the `==` test silently turns false. The placeholder would then be drawn as a real buyer with null name and phone.

The second weakness is the triple copy. The factory comments themselves say that a field added to Buyer must be added to all three factories, or it stays null. Nothing enforces that. If someone adds a setter call to two of the factories, the code compiles, and buyers from the third registration type quietly lack the field. The class header promises that a Buyer looks the same whichever registration type it came from, but that promise rests only on three hand-kept copies.

I want to fix both in this class, because both follow from its job. It is the one place that knows what the add placeholder is and how a registration becomes a buyer. For the placeholder I add an instance method, `isAddItem()`, that returns `ADD_ID.equals(id)`. Calling `equals` on the constant rather than on the field means a null id simply gives false instead of throwing. Next to it goes a static `newAddItem()` that creates a Buyer, sets its id to `ADD_ID` and returns it, leaving every other field null, exactly as the selection screen does by hand today. The two methods belong together: one writes the marker and the other reads it, so they cannot disagree about what the marker is.

The code suggests an alternative: change `ADD_ID` to a primitive `long`. Then every existing `buyer.getId() == Buyer.ADD_ID` would unbox the id and compare numerically, which fixes identity for free without touching any caller. I reject it. `new Buyer()` leaves the id null, and the program does build such Buyers. Unboxing a null id in that comparison throws a NullPointerException where it now quietly yields false. Changing the constant's type also changes a public member others rely on. Keeping `ADD_ID` a Long and offering a null-safe query is the compatible path. Callers can move to `isAddItem()` at their own pace, and their current lines still compile and behave as they do now.

For the duplication, the registration classes probably share no common interface, and I must not invent one outside this file. So a generic factory over a shared supertype is out. What I can do inside the class is introduce one private static routine, `fromRegisterValues`, that takes the nine values as parameters and does the setter calls once. Each public factory shrinks to a single call that passes its register's nine getters. The gain is that a new field becomes a new parameter of that routine. The compiler then rejects any factory that does not supply it, instead of the field silently staying null.

I order the routine's parameters to match the order in which the factories read the getters today: picUrl, id, userId, address, mobileNumber, region, posName, storeOwner, storeAddress. Java evaluates arguments left to right, so each register's getters still run picture URL first and store address last. A null register still throws NullPointerException on `getPicUrl()`, the first getter call, which keeps the RegisterME factory's comment true. Values stay as given, with no trimming or defaults, which keeps the RegisterPOS factory's comment true. The routine is private, so it adds nothing to the public surface.

The comments need mending along with the code. The class header currently describes the factories as three separate copies. It will say instead that they share one copy routine, and it will mention the placeholder factory and the value-based check. The `ADD_ID` comment keeps its warning about `==` and points to `isAddItem()`. The comment on `id` gains a sentence that a null id never counts as the placeholder. The RegisterTM factory's remark that a new field must be added to all three factories becomes false, so I replace it with a note that it goes through the same shared routine.

Here is a concrete case. Take a placeholder that has been serialized and read back, so its id is a Long holding -10000 but not the object in `ADD_ID`. With the current lines, `buyer.getId() == Buyer.ADD_ID` yields false and the entry is treated as a real buyer. With the new method, `buyer.isAddItem()` evaluates `ADD_ID.equals(id)`, and Long's `equals` compares values, so the answer is true. A second case is a Buyer from `new Buyer()` whose id was never set. Today `getId() == ADD_ID` is false, and `isAddItem()` also returns false, because `equals(null)` is false. So nothing changes for buyers without ids, and nothing throws.

A third case covers the factories. Take a RegisterPOS whose POS name is "Kiosk 4", whose store owner is null and whose id is 17. Today `getBuyerFromRegisterPOS` produces a Buyer with posName "Kiosk 4", storeOwner null and id 17. After the rewrite it calls `fromRegisterValues` with those same values in the same positions, and the Buyer has exactly those three values again. The other six fields are copied just as before.

One subtlety is serialization itself. Buyer declares no serialVersionUID, so the runtime computes one from the class shape, and new non-private methods change it. Buyers are probably only serialized transiently within a single installed version, in bundles and arguments, rather than stored long term. I still note that any persisted Buyer would need checking before release. No field changes, so the serialized content of an instance stays the same. Adding the missing serialVersionUID would need the currently computed value, so I leave that out of this change.

Nothing in the call sites has to change for this to compile. `getBuyerFromRegisterME`, `getBuyerFromRegisterTM` and `getBuyerFromRegisterPOS` keep their names, parameters and return values. `ADD_ID` keeps its type and value, and the getters and setters are untouched. Switching the adapter and the selection screen to `isAddItem()` and `newAddItem()` is the natural follow-up, but it belongs in those files.

A test should pin down the following. `newAddItem().isAddItem()` is true. A Buyer whose id is set to `Long.valueOf(-10000L)`, or one that has gone through an ObjectOutputStream/ObjectInputStream round trip, still answers true. A Buyer with a null id, or with any other id such as 0 or 17, answers false. `newAddItem()` leaves all eight String fields null. For each of the three factories, a register with distinct values in every getter yields a Buyer whose nine getters return those values. A null register makes each factory throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Describes a buyer by id, user id, mobile number, POS name, region, address, picture URL, store
  * owner and store address. Three static factories build a Buyer from RegisterME, RegisterTM or
- * RegisterPOS by copying the same nine values through the setters. A Buyer therefore looks the
- * same whichever registration type it came from. Instances are Serializable, and every field is a
- * Long or a String.
+ * RegisterPOS; all of them pass the same nine values, in the same order, to one shared copy
+ * routine. A Buyer therefore looks the same whichever registration type it came from, and a new
+ * field becomes a parameter of that routine, so the compiler rejects any factory that does not
+ * supply it. A fourth factory builds the placeholder entry that stands for "add a new buyer" in
+ * buyer lists, and isAddItem() recognises it by value rather than by identity. Instances are
+ * Serializable, and every field is a Long or a String.
  */
 package com.valdeto.jaftradetool.models;
 
@@ -16,14 +19,26 @@
 public class Buyer  implements Serializable {
 
     /**
-     * Boxed Long constant, so compare ids to it with equals: -10000 lies outside the small cached
-     * Long range, and == between two separately boxed Longs with that value tests identity and
-     * gives false.
+     * Id of the placeholder "add" entry in buyer lists. It is a boxed Long constant, so compare ids
+     * to it with equals: -10000 lies outside the small cached Long range, and == between two
+     * separately boxed Longs with that value tests identity and gives false. Prefer isAddItem(),
+     * which does the value comparison and also copes with a null id.
      */
     public static final Long ADD_ID = -10000L;
 
     /**
+     * Builds the placeholder entry that buyer lists show in place of a real buyer to offer adding
+     * one. Only the id is set, to ADD_ID; every other field stays null.
+     */
+    public static Buyer newAddItem() {
+        Buyer buyer = new Buyer();
+        buyer.setId(ADD_ID);
+        return buyer;
+    }
+
+    /**
      * The id is a boxed Long and stays null until set, unlike a primitive that would default to 0.
+     * A null id never counts as the add placeholder.
      */
     private Long id;
     private String userId;
@@ -41,6 +56,15 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this Buyer is the add placeholder. Compares the id to ADD_ID by value, so it
+     * holds for any Buyer whose id is -10000, whether or not the id is the same boxed instance as
+     * the constant (for example after serialization), and is false while the id is null.
+     */
+    public boolean isAddItem() {
+        return ADD_ID.equals(id);
     }
 
     public String getUserId() {
@@ -113,35 +137,19 @@
      * call.
      */
     public static Buyer getBuyerFromRegisterME(RegisterME register) {
-        Buyer buyer = new Buyer();
-        buyer.setPicUrl(register.getPicUrl());
-        buyer.setId(register.getId());
-        buyer.setUserId(register.getUserId());
-        buyer.setAddress(register.getAddress());
-        buyer.setMobileNumber(register.getMobileNumber());
-        buyer.setRegion(register.getRegion());
-        buyer.setPosName(register.getPosName());
-        buyer.setStoreOwner(register.getStoreOwner());
-        buyer.setStoreAddress(register.getStoreAddress());
-        return buyer;
+        return fromRegisterValues(register.getPicUrl(), register.getId(), register.getUserId(),
+                register.getAddress(), register.getMobileNumber(), register.getRegion(),
+                register.getPosName(), register.getStoreOwner(), register.getStoreAddress());
     }
 
     /**
-     * Same nine-field copy as the RegisterME factory. A field added to Buyer must be added to all
-     * three factories, or it stays null in the result.
+     * Same nine-field copy as the RegisterME factory, through the same shared routine, so the
+     * factories cannot drift apart when a field is added.
      */
     public static Buyer getBuyerFromRegisterTM(RegisterTM register) {
-        Buyer buyer = new Buyer();
-        buyer.setPicUrl(register.getPicUrl());
-        buyer.setId(register.getId());
-        buyer.setUserId(register.getUserId());
-        buyer.setAddress(register.getAddress());
-        buyer.setMobileNumber(register.getMobileNumber());
-        buyer.setRegion(register.getRegion());
-        buyer.setPosName(register.getPosName());
-        buyer.setStoreOwner(register.getStoreOwner());
-        buyer.setStoreAddress(register.getStoreAddress());
-        return buyer;
+        return fromRegisterValues(register.getPicUrl(), register.getId(), register.getUserId(),
+                register.getAddress(), register.getMobileNumber(), register.getRegion(),
+                register.getPosName(), register.getStoreOwner(), register.getStoreAddress());
     }
 
     /**
@@ -149,16 +157,30 @@
      * defaults.
      */
     public static Buyer getBuyerFromRegisterPOS(RegisterPOS register) {
+        return fromRegisterValues(register.getPicUrl(), register.getId(), register.getUserId(),
+                register.getAddress(), register.getMobileNumber(), register.getRegion(),
+                register.getPosName(), register.getStoreOwner(), register.getStoreAddress());
+    }
+
+    /**
+     * The one place that turns the nine registration values into a Buyer. Parameters follow the
+     * order in which the factories read them, so each register's getters run picture URL first
+     * and store address last. Values are stored as given: no trimming, no defaults, and nulls
+     * stay null.
+     */
+    private static Buyer fromRegisterValues(String picUrl, Long id, String userId, String address,
+            String mobileNumber, String region, String posName, String storeOwner,
+            String storeAddress) {
         Buyer buyer = new Buyer();
-        buyer.setPicUrl(register.getPicUrl());
-        buyer.setId(register.getId());
-        buyer.setUserId(register.getUserId());
-        buyer.setAddress(register.getAddress());
-        buyer.setMobileNumber(register.getMobileNumber());
-        buyer.setRegion(register.getRegion());
-        buyer.setPosName(register.getPosName());
-        buyer.setStoreOwner(register.getStoreOwner());
-        buyer.setStoreAddress(register.getStoreAddress());
+        buyer.setPicUrl(picUrl);
+        buyer.setId(id);
+        buyer.setUserId(userId);
+        buyer.setAddress(address);
+        buyer.setMobileNumber(mobileNumber);
+        buyer.setRegion(region);
+        buyer.setPosName(posName);
+        buyer.setStoreOwner(storeOwner);
+        buyer.setStoreAddress(storeAddress);
         return buyer;
     }
 }
